The speed screen keeps its five choices in two separate arrays, one of labels and one of factors, that only match because they share an index. The chosen factor also travels through a field that building the command fills in and the output length calculation reads. Until a save has built its command, that length is wrong: the field is still 0, so the division gives infinity. Each speed should be one entry that carries its own label and factor, and both the command and the expected length should come straight from the checked option.

Today the fragment has two parallel static arrays, SPEED_LABELS and SPEED_VALUES. setupViews walks the labels and appends one RadioButton per label. buildCommand later works out which factor was chosen. It looks up the checked button, asks the group for that button's child index, and uses the index to pick from SPEED_VALUES. The two arrays only agree because they are written in the same order, and the button order only matches because the buttons are appended in that order. Nothing ties a label to its factor except position, and a comment has to warn about it.

The second weakness is the private float speed field. buildCommand assigns it as a side effect, and getOutputDuration divides the source duration by it. The header comment says so openly: getOutputDuration only gives the right length after buildCommand has run. Before that the field is 0. A 60000 ms source gives 60000 / 0f, which is Infinity, and casting that to long gives Long.MAX_VALUE. The parent's onSubmit probably calls the two in the safe order today, but the length is still hidden state that happens to line up. If the order ever changes, the progress bar would be computed against a meaningless duration.

I want one definition per speed option, holding its label and factor together. A small private enum, Speed, fits: HALF, THREE_QUARTERS, ONE_AND_A_QUARTER, ONE_AND_A_HALF and DOUBLE, each built with the same label text and float factor the arrays hold now. The labels "0.5x", "0.75x", "1.25x", "1.5x" and "2x" and the factors 0.5f, 0.75f, 1.25f, 1.5f and 2f stay exactly as they are. The enum's declaration order keeps the same button order, so the screen looks the same.

To stop depending on child position, each button gets its Speed as a tag in setupViews. A small private helper, getSelectedSpeed, finds the checked button through getCheckedRadioButtonId, casts it to RadioButton and returns the factor from its tag. The lookup then depends only on which button is checked, not on where it sits in the group. I prefer the tag over keeping indexOfChild with Speed.values()[index]. That variant would still hang on the ordering coincidence this change is meant to remove, and a future layout that inserted any other child into the group would break it silently.

With the helper in place, the field can go. buildCommand takes a local float speed from getSelectedSpeed and builds the filter string exactly as before. getOutputDuration divides the parsed duration by getSelectedSpeed() directly. Both answers now come from the same live selection, so the ordering caveat in the header comment disappears, and I rewrite that comment to say so. The comment above the removed field goes with it. The comment in setupViews about the index matching SPEED_VALUES becomes false, so I replace it with one about the tag.

It matters that the command text stays identical, because ffmpeg parses it. The local is still a float, and string concatenation of a float is unchanged. At 1.5x the filter is "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]" both before and after. At 2x it is "setpts=PTS/2.0" and "atempo=2.0" both before and after, because 2f prints as 2.0 in either version. Nothing about the arguments, their order or the output path changes.

For the duration, take a 60000 ms source with 1.5x checked. If buildCommand has already run, the old code gives 40000 and so does the new code. If getOutputDuration is called first, the old code gives Long.MAX_VALUE while the new code gives 40000. With the default 0.5x selection and a 90000 ms source, the new code always gives 180000, where the old code gave 180000 only after a save had built its command. This is the one difference a caller could notice, and it is the intended fix.

One subtle point is timing. Previously the factor was frozen when buildCommand ran. Now getOutputDuration reads whatever is checked at the moment it is called. During a save, the name dialog has already taken focus and the command is built from the same selection, so both reads should agree. A user would have to change the radio button between the two calls in the same submission for them to differ, and that is probably not possible while the save is under way.

Edge case: the group has no checked button. setupViews checks the first child straight away, and a RadioGroup does not let the user clear its selection, so getCheckedRadioButtonId should always return a real id. The buttons are created without ids, but RadioGroup probably assigns generated ids to children added without one, which is what the existing lookup already relies on. If no button were checked, findViewById(-1) would return null. The old code would then throw from the array index of -1, and the new code would throw when reading the tag. Neither is reachable in practice, so I am not adding a fallback that would invent a default speed.

getProgress and getOutputResolution do not touch the speed at all and stay as they are. getProgress still takes whatever duration it is handed, with its one-second floor. onSaveMenuClick, the default "SP_" name and the player callbacks are also untouched. newInstance, the public class name and the VideoControllerListener methods keep their signatures. Code that builds the fragment through newInstance or checks for it with instanceof keeps working, and test code that fetches the fragment from the activity still gets a SpeedFragment.

A test should pin down three things. First, every button shows the expected label and the first one starts checked. Second, checking each button in turn makes buildCommand produce the matching setpts and atempo values, with "2.0" for the fastest option. Third, getOutputDuration returns source length divided by the checked factor even when buildCommand has not been called, for example 40000 for a 60000 ms source at 1.5x.

The result is a fragment where each speed is defined once and the checked button carries its own meaning. The two methods that need the factor no longer depend on each other's call order. Most of the change is in the declarations and the header comment. The behavioural surface only gains the correct early duration.

@@ -1,10 +1,9 @@
 /*
  * Shows a video preview, lets the user pick one of five speed factors, and saves a re-timed copy
- * through SaveVideoFragment. setupViews builds one radio button per label and connects the video
+ * through SaveVideoFragment. setupViews builds one radio button per speed and connects the video
  * view to its controller, which calls back into onVideoPlay, onVideoPause and onSeekFinished.
- * During a save, buildCommand reads the checked button and stores its factor in speed.
- * getOutputDuration then divides by that factor, so it only gives the right length after
- * buildCommand has run, as it has in the parent's onSubmit.
+ * Each button carries its speed as a tag, and both buildCommand and getOutputDuration read the
+ * factor from whichever button is checked, so neither depends on the other having run first.
  */
 package com.dallavan.videoeditorv2.fragment;
 
@@ -29,22 +28,30 @@
  */
 public class SpeedFragment extends SaveVideoFragment implements VideoControllerView.VideoControllerListener {
     /**
-     * Labels and factors pair up by index: the radio buttons are created in this order, so a
-     * button's position in the group selects its factor.
-     */
-    private static final String[] SPEED_LABELS = { "0.5x", "0.75x", "1.25x", "1.5x", "2x" };
-    private static final float[] SPEED_VALUES = { 0.5f, 0.75f, 1.25f, 1.5f, 2f };
+     * The offered speeds, each with the label its radio button shows and the factor applied to
+     * the video. The buttons are created in this order.
+     */
+    private enum Speed {
+        HALF("0.5x", 0.5f),
+        THREE_QUARTERS("0.75x", 0.75f),
+        ONE_AND_A_QUARTER("1.25x", 1.25f),
+        ONE_AND_A_HALF("1.5x", 1.5f),
+        DOUBLE("2x", 2f);
+
+        private final String label;
+        private final float factor;
+
+        Speed(String label, float factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
 
     private VideoModel videoModel;
     private MyVideoView_Old videoView;
     private VideoControllerView controller;
     private RadioGroup speedGroup;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-    /**
-     * Set by buildCommand and read by getOutputDuration; it stays 0 until a save builds its
-     * command.
-     */
-    private float speed;
 
     public static SpeedFragment newInstance(Bundle args) {
         SpeedFragment fragment = new SpeedFragment();
@@ -62,11 +69,12 @@
         videoModel = getArguments().getParcelable("video_model");
 
         speedGroup = findView(R.id.rg_speed);
-        // Buttons are appended in label order, so a child's index matches its factor in
-        // SPEED_VALUES; the first, 0.5x, starts checked.
-        for (String label : SPEED_LABELS) {
+        // Each button keeps its Speed as a tag, so the checked button alone identifies the
+        // factor; the first, 0.5x, starts checked.
+        for (Speed option : Speed.values()) {
             RadioButton button = new RadioButton(getContext());
-            button.setText(label);
+            button.setText(option.label);
+            button.setTag(option);
             speedGroup.addView(button);
         }
         ((RadioButton) speedGroup.getChildAt(0)).setChecked(true);
@@ -139,9 +147,7 @@
 
     @Override
     protected String[] buildCommand(String output) {
-        // The checked button's position in the group indexes SPEED_VALUES; the factor is kept in
-        // the field so getOutputDuration uses the same value later.
-        speed = SPEED_VALUES[speedGroup.indexOfChild(speedGroup.findViewById(speedGroup.getCheckedRadioButtonId()))];
+        float speed = getSelectedSpeed();
         // For example, setpts=PTS/2 halves every frame timestamp so the picture runs twice as
         // fast, and atempo=2 speeds the sound by the same factor; at 0.5 the timestamps double and
         // the sound slows to half speed.
@@ -165,7 +171,15 @@
     protected long getOutputDuration() {
         // A 60000 ms source at 1.5x gives 40000 ms; the String duration must hold a whole number,
         // or parseLong throws.
-        return (long) (Long.parseLong(videoModel.getDuration()) / speed);
+        return (long) (Long.parseLong(videoModel.getDuration()) / getSelectedSpeed());
+    }
+
+    /**
+     * The factor of the checked radio button, read from the tag setupViews gave it.
+     */
+    private float getSelectedSpeed() {
+        RadioButton checked = (RadioButton) speedGroup.findViewById(speedGroup.getCheckedRadioButtonId());
+        return ((Speed) checked.getTag()).factor;
     }
 
     /**
